When a web page is shared through shareUrl, the result goes no further than a short toast. The calling screen never learns whether the share completed, failed or was cancelled, and the error code and Throwable of a failure are dropped, so it can neither react to a finished share nor find out why one failed. Let a caller optionally pass a PlatActionListener as a last argument to shareUrl and receive the SDK's result unchanged, after the toast. The toasts and their texts stay in every case, and existing five-argument calls keep working exactly as they do now.

shareUrl builds a web-page ShareParams and hands JShare an anonymous PlatActionListener that it creates itself. Each of the three callbacks in that listener does one thing, which is to show a fixed short toast on the given activity. The method returns void and takes only the activity, the platform name and three strings. Once the call is made, the person holding the phone learns the outcome and the code that asked for the share does not.

The loss is worst in onError. JShare supplies a platform, an action, an errorCode and a Throwable, and all four vanish behind the text 分享失败. The comment above the call admits as much: a caller can't tell why a share failed. Completion and cancellation are no better served, since a screen that wants to close itself or record something after a successful share has no signal to hang that on. The header comment also points at the odd one out, because listeners passed to this class normally get the SDK's results directly and only shareUrl keeps them to itself.

A return value cannot fix this, because the result arrives through a callback and not from the share call. Some listener has to come in from the caller, and PlatActionListener is the natural type: it is already imported, it has exactly the three outcomes, and it carries the error details in full. An interface of our own would have to repeat the same three methods and translate between the two, with a fresh chance of dropping something on the way.

I also don't want to pass the caller's listener straight to JShareInterface.share in place of the anonymous one. That would be the shortest route, but the toasts would disappear for any caller that supplies a listener, and each such screen would have to copy the three texts to get them back. Keeping the anonymous listener and letting it forward leaves the messages in one place. Storing the caller's listener in a field on the singleton is worse still: two shares in flight would overwrite each other's listener, whereas a parameter captured by the anonymous class belongs to exactly one share.

So shareUrl gains a second form with a sixth parameter, and the five-argument form calls it with null. CommonUtils and H5NoticyActivity both use the five-argument form today, and they need no change: the signature is still there, the parameters are built the same way and the toast is the same. The differing argument count also means that no existing call can become ambiguous.

Null has to be a legal value for the new parameter, as it is what the short form passes. It also fits how this class is used elsewhere, since LoginActivity and Bind3Activity already pass null to removeAuthorize when they don't care about the answer. Each callback therefore checks the listener before forwarding, and a null listener leaves only the toast, which is today's behaviour.

The order inside each callback matters a little. I show the toast first and forward afterwards. A caller's onComplete may well finish the activity, and it is cleaner to have issued the toast while that activity is still in its normal state. It also means that a listener that throws doesn't cost the user the message. The arguments go on untouched: the same Platform, the same action, the same HashMap reference, the same errorCode and the same Throwable.

Take a failed share where JShare calls onError with action 9, errorCode 2 and some Throwable. Under the present lines the user sees 分享失败, and both the 2 and the Throwable are gone when the method returns. With the forwarding in place the user sees the same 分享失败, and the caller's onError then receives 9, 2 and that very Throwable. If the user backs out instead, onCancel shows 分享取消 and the caller's onCancel gets the platform and the action. With a null listener both cases end at the toast.

Two things I leave alone but want documented or kept in mind. The forwarded call runs on whichever thread JShare uses for its callback, just as the toast does; I don't add a hop to another thread, and the method's comment should say so. The anonymous listener already holds the activity, and now it holds the caller's listener too, for as long as the SDK keeps it. A caller will probably pass something owned by the same screen, so that adds little in practice.

A test should capture the PlatActionListener given to JShareInterface.share, which needs static mocking, and drive each callback in turn. With a listener supplied, each callback should reach its counterpart once, with identical arguments, after the matching toast, and should reach neither of the other two. Through the five-argument form, the same three calls should show the same three texts and throw nothing. The header comment and the comment above the share call both describe the outcome as staying inside shareUrl, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Wraps the JShare SDK for WeChat. A lazily created singleton passes authorize, removeAuthorize,
  * isAuthorize and user-info requests straight through, with the platform fixed to Wechat.Name.
  * shareUrl instead sends a web-page share to whatever platform name the caller gives. The
- * listeners that callers pass get the SDK's results directly; only shareUrl supplies its own
- * listener.
+ * listeners that callers pass to the other methods get the SDK's results directly. shareUrl
+ * always supplies its own listener, which shows the outcome as a toast and then hands the same
+ * result to the caller's listener, if there is one.
  */
 package com.briravo.zjjy.base.utils;
 
@@ -60,31 +61,59 @@
     }
 
     /**
-     * Shares a web page to the platform named by nameType; the outcome is shown as a toast.
+     * Shares a web page to the platform named by nameType; the outcome is only shown as a toast.
+     * A caller that has to act on the outcome passes a listener as the last argument instead.
      */
     public void shareUrl(Activity activity, String nameType, String title, String text, String url) {
+        shareUrl(activity, nameType, title, text, url, null);
+    }
+
+    /**
+     * Shares a web page to the platform named by nameType, shows the outcome as a toast and then
+     * reports it to the listener.
+     *
+     * @param activity the activity on which the toast is shown
+     * @param nameType the JShare name of the platform to share to
+     * @param title    the title of the shared page
+     * @param text     the description of the shared page
+     * @param url      the address of the shared page
+     * @param listener gets the SDK's result unchanged, on the thread the SDK calls back on; may be
+     *                 null if the toast is enough
+     */
+    public void shareUrl(Activity activity, String nameType, String title, String text, String url,
+                         PlatActionListener listener) {
         ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
-        // Each of the three callbacks shows a fixed short toast on the given activity. The error
-        // code and Throwable given to onError are neither logged nor returned, so a caller can't
-        // tell why a share failed.
+        // Each of the three callbacks shows a fixed short toast on the given activity and then
+        // passes its arguments on to the caller's listener. The toast comes first, so the user
+        // still gets the message if the listener finishes the activity or throws. The toast does
+        // not say why a share failed; the error code and Throwable reach only the listener.
         JShareInterface.share(nameType, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onComplete(platform, action, data);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(platform, action, errorCode, error);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
     }
